The saved search title sync tells the snackbar host when a new error state arrives, but nothing happens when the title later leaves the error state. The new state is only stored, so whoever creates the sync cannot use it to take back something it did for the error.

A caller should be able to supply, optionally, an action that runs once when a non-error title state follows a stored error. Moving from one error to another does not count as leaving it. Code that creates the sync as it does today must keep working, with the same snackbar behaviour.

The sync handles only one of the two transitions that matter around an error. Its condition asks whether the incoming state is a ShowError and whether it differs from what titleFlow holds, and if both are true it calls u_2.b. Every other incoming state goes straight to setValue. At that moment the old value is still in titleFlow, so this is the one point where "there was an error and now there isn't" can be seen cheaply, and the code overwrites the evidence without looking at it.

Take a stored ShowError, call it A, and an incoming state B that is not a ShowError. Today the instanceof test is false, the && stops there, titleFlow is not even read, and B replaces A with no other effect. With the change, A is read into previousState first, showsError is false, B is stored, and then the second check sees that previousState is a ShowError and runs the supplied action. If B arrives again, previousState is B, so the action does not run a second time. That gives once per departure with no extra flag to maintain.

The contrasting case is A stored and another ShowError, C, arriving that is not equal to A. Today that calls u_2.b, and it still does: showsError is true and C does not equal previousState. The new check requires showsError to be false, so the action stays quiet. I want that, because the title is still in error and only the particular error has changed. An equal ShowError arriving again triggers neither branch, as the existing comment already describes for u_2.b.

I considered making another call on snackbarHost$delegate when the error goes away, but nothing in this code tells me which call would be right, and it would change what existing users get. A caller-supplied Function0 avoids both problems. It is a plain function and not a suspending one because invokeSuspend finishes in a single pass and never returns the suspended marker; a suspending action would break that. The caller could also compare titleFlow itself, but it would have to do so before this class overwrites the value, and that ordering is exactly what this class exists to take care of.

The action has to be optional without disturbing anyone. The four-argument constructor therefore keeps its signature and passes null for the action to a five-argument one that does the assignments, with the continuation kept last in both. The easy mistake is create: invoke runs a fresh copy made there, so if create kept using the four-argument form the action would be dropped silently and never run. It has to pass onErrorCleared along with the other three values, and the header comment that speaks of three captured values has to say four.

Order matters in two places. Both checks need the value from before setValue, so I read it once at the top. This means titleFlow is now read on every run, where before it was read only for a ShowError; the read happens inside a coroutine body and not in composition, so it probably has no observable effect. The action runs after setValue, so that anything it reads from titleFlow is already the new state, and if it throws, the departure has been recorded and is not replayed. The u_2.b call stays where it is, ahead of the store.

Tests should go through invoke and not invokeSuspend directly, since that also covers the copy made by create. They should pin that A then B runs the action once and leaves B in titleFlow, that a repeated B does not run it again, that A then C does not run it, and that an initial non-error state over an empty titleFlow does not either. One more should build the sync with four arguments, go from A to B, and check that B is stored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Records each incoming SavedSearchTitleState in a Compose MutableState and calls u_2.b on
- * snackbarHost$delegate when a ShowError differs from the value stored last. create copies the
- * three captured values into a fresh instance, and invoke runs that copy at once with Unit.
- * invokeSuspend finishes in one pass and never returns the suspended marker. The comparison must
- * read titleFlow before setValue, because afterwards the stored value equals the new state.
+ * snackbarHost$delegate when a ShowError differs from the value stored last. When a state that is
+ * not ShowError follows a stored ShowError, it runs onErrorCleared, if one was given. create copies
+ * the four captured values into a fresh instance, and invoke runs that copy at once with Unit.
+ * invokeSuspend finishes in one pass and never returns the suspended marker. Both checks must use
+ * the value titleFlow held before setValue, because afterwards the stored value equals the new
+ * state.
  */
 package app.savedsearch3;
 
@@ -17,23 +19,33 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SavedSearchTitleSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState titleFlow;
     public final u_2 snackbarHost$delegate;
     public final SavedSearchFiltersViewModel.SavedSearchTitleState titleState;
+    public final Function0<Unit> onErrorCleared;
 
     public SavedSearchTitleSync(SavedSearchFiltersViewModel.SavedSearchTitleState savedSearchTitleState, u_2 snackbarHost, MutableState mutableState, Continuation continuation) {
+        this(savedSearchTitleState, snackbarHost, mutableState, null, continuation);
+    }
+
+    // onErrorCleared runs when the title leaves the error state. It may be null, in which case
+    // leaving the error state only stores the new value. It is a plain function, not a suspending
+    // one, because invokeSuspend has to finish in one pass.
+    public SavedSearchTitleSync(SavedSearchFiltersViewModel.SavedSearchTitleState savedSearchTitleState, u_2 snackbarHost, MutableState mutableState, Function0<Unit> onErrorCleared, Continuation continuation) {
         super(2, continuation);
         this.titleState = savedSearchTitleState;
         this.snackbarHost$delegate = snackbarHost;
         this.titleFlow = mutableState;
+        this.onErrorCleared = onErrorCleared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavedSearchTitleSync(this.titleState, this.snackbarHost$delegate, this.titleFlow, continuation);
+        return new SavedSearchTitleSync(this.titleState, this.snackbarHost$delegate, this.titleFlow, this.onErrorCleared, continuation);
     }
 
     @Override
@@ -51,14 +63,22 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ox.d_2.q(result);
         SavedSearchFiltersViewModel.SavedSearchTitleState savedSearchTitleState = this.titleState;
+        // Read once, before setValue below replaces it; both checks depend on it.
+        Object previousState = this.titleFlow.getValue();
+        boolean showsError = savedSearchTitleState instanceof SavedSearchFiltersViewModel.SavedSearchTitleState.ShowError;
         // Only a newly arrived error state triggers the host.
-        if ((savedSearchTitleState instanceof SavedSearchFiltersViewModel.SavedSearchTitleState.ShowError) && !savedSearchTitleState.equals(this.titleFlow.getValue())) {
+        if (showsError && !savedSearchTitleState.equals(previousState)) {
             // For example, a ShowError that arrives twice calls u_2.b only on the first run,
             // because on the second run it equals the value the first run stored. A state that is
             // not ShowError never calls it.
             u_2.b(this.snackbarHost$delegate);
         }
         this.titleFlow.setValue(savedSearchTitleState);
+        // One ShowError replacing another is still an error, so it does not count as cleared. The
+        // action runs after setValue, so it already finds the new state in titleFlow.
+        if (!showsError && (previousState instanceof SavedSearchFiltersViewModel.SavedSearchTitleState.ShowError) && this.onErrorCleared != null) {
+            this.onErrorCleared.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
